Emptying the personal slots on the recommendation settings screen is tedious: each filled slot has to be tapped one by one, so starting over from scratch takes as many taps as there are filled slots. Users need a quick way to clear every slot at once, keeping the same number of slots and updating the "added" marks in the lower grid so the whole arrangement can be rebuilt.

Right now the upper grid, `mUserLgv`, has only an item click listener. A tap removes the entry at that position and puts a blank `MenuItem` with an empty label in its place. It then calls `checkIsAdd()` and refreshes both adapters. That path handles exactly one slot per tap. Nothing on this screen resets the whole user list, so a user who wants a completely different set has to clear every filled slot individually before picking new items.

The natural gesture for a bulk action on the same grid is a long press, because a plain tap already means "blank this slot". The grid takes `setOnItemClickListener` and `setAdapter` like any `AdapterView`, so it very probably also accepts an `AdapterView.OnItemLongClickListener` without extra work. I considered putting a "clear" button in the header, but the right header button is already the save action, and the layout probably has no room for another control. A long press fits the existing listener style, the file's existing imports already cover it, and it needs no layout changes.

The handler should not shrink the list. The single-slot tap keeps the slot count fixed, and the save button writes the list with its blanks, so the reset has to behave the same way. I will replace each element in place with a new blank `MenuItem` whose label is "". Using `set` avoids the remove-then-add dance because the size never changes. After that, calling `checkIsAdd()` recomputes every added flag in `mIndividualcenterMenuItemlist` from the now-blank user list. Then both adapters are refreshed through the same `refreshViewForUserData` and `refreshViewForData` calls the tap handler uses. The listener returns true so the long press is consumed and the ordinary click handler does not also fire on release. The `isAdd` and `isRemove` fields are untouched, which keeps the lower grid's next tap starting from its usual state.

Example with four slots holding [A, C, B, ""]. Today, getting to all blanks takes three separate taps on A, C and B. With the new gesture, one long press on any slot, even the blank one, gives ["", "", "", ""], and A, B and C lose their added marks in the lower grid. A following tap on D in the lower grid finds the first blank slot and gives [D, "", "", ""]. One edge case is shared with the existing code: an available item whose label is itself empty would be flagged as added by `checkIsAdd()`, exactly as it is after a single-slot tap today.

The header comment describes the upper grid's tap behaviour, so it needs a sentence about the long press. A test should pin three things after a long press: the list size is unchanged, every label is empty, and every available item's added flag is false. It should also check that a plain tap afterwards still blanks a single slot, and that a lower-grid tap still fills the first blank slot.

@@ -3,7 +3,8 @@
  * shows the user list, padded with blank-label placeholders up to the slot count. The lower grid
  * shows the available items parsed from the "nijson" argument, each flagged as added when its
  * label appears in the user list. Tapping a slot blanks it, and tapping an available item either
- * fills the first blank slot or blanks the slot already holding it. The header button saves the
+ * fills the first blank slot or blanks the slot already holding it. Long-pressing any slot blanks
+ * every slot at once, keeping the slot count. The header button saves the
  * user list, blanks included, as JSON and closes the activity.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.fragments.individualcenter;
@@ -164,6 +165,25 @@
 			}
 		});
 
+		mUserLgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every slot is replaced in place by a blank, so the slot count stays the same and
+				// the user can rebuild the whole list from scratch.
+				for (int i = 0; i < userMenuItemList.size(); i++) {
+					MenuItem mNullMenuItem = new MenuItem();
+					mNullMenuItem.setLable("");
+					userMenuItemList.set(i, mNullMenuItem);
+				}
+				// No user slot holds a label any more, so every added mark is cleared.
+				checkIsAdd();
+				mUserAdapter.refreshViewForUserData(userMenuItemList);
+				mIndividualcenterAdapter.refreshViewForData(mIndividualcenterMenuItemlist);
+				// Consumed, so the single-slot click handler does not also run.
+				return true;
+			}
+		});
+
 		mIndividualcenterLgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
